The stories list opens at the top every time. It holds 64 titles, so a reader who opened a story near the bottom has to scroll all the way down again after leaving the screen and coming back later. The list should remember which story the user last opened and bring that row into view the next time it is opened fresh. This should hold even after the app is closed. Rotating the screen must still keep the scroll position the user already had. A remembered row that no longer matches a title must be ignored safely.

Right now the activity builds its list of 64 titles in List1ArrayList, hands the list to a StoriesAdapter3, and attaches that adapter to a RecyclerView with a vertical LinearLayoutManager. The click listener sends the tapped position as the int extra "key" to the content screen. Nothing about the tap is kept. When the user comes back in a later session, onCreate rebuilds everything from scratch and the RecyclerView starts at row 0.

With 64 rows this is a real annoyance. A reader working through the list, or going back to one story, loses their place every time the screen is recreated from nothing. The only state that outlives the screen is the title order, which is fixed in code. Where the reader was is not stored anywhere.

The goal is to persist one number, the last row the user opened, and scroll to it when the list is created fresh. A row index fits this well. The file already treats list index, row position and "key" as the same number, so a stored index means exactly "this title" for as long as the order stays as it is.

For storage I'll use the activity's private SharedPreferences. The framework provides it, it needs no extra library, and the only new import is SharedPreferences next to the existing android.content imports. Context is already imported, so Context.MODE_PRIVATE is available. I'll give the preferences file and the entry name their own private constants, next to the fields. That way the reading side and the writing side cannot drift apart. The preferences file is new, so no existing stored data depends on its format.

Saving happens in onItemClick, before the long if/else chain. I considered putting a save call inside each branch. That would touch 65 branches for no gain, because every branch already sends position unchanged as "key". One call at the top, rememberLastOpened(position), covers every branch. I do not want to rewrite the chain as part of this change. It works, and changing it is a separate job.

One detail of the chain affects the save. It has a branch for position 64, but List1ArrayList adds only 64 titles, indices 0 to 63. So rememberLastOpened stores a value only when position is at least 0 and less than list.size(). Position 64 can never come from a real row, and it should not become a scroll target. The check uses list.size() rather than a literal, so it follows the list if titles are added or removed.

Restoring happens in onCreate, after setAdapter. The adapter and layout manager have to exist before a scroll request makes sense. LinearLayoutManager remembers a pending scroll position made before the first layout pass and applies it when layout runs, so calling mRecyclerView.scrollToPosition right there is fine. scrollToLastOpened reads the stored int with -1 as the default. It returns early when the value is negative or not below list.size(). That covers a first launch with nothing stored, and a stale index left over after titles are removed.

The subtle case is configuration change. On rotation the activity is recreated with a non-null savedInstanceState, and the RecyclerView restores its own layout manager state, including the exact scroll offset the user had. Scrolling to the last opened row at that moment would override a position the user chose on purpose. So the restore runs only when savedInstanceState is null. That is a true fresh start, where there is no other scroll position to respect.

I'm choosing scrollToPosition over smoothScrollToPosition on purpose. On a fresh screen, an animation through dozens of rows would be distracting, and it could start before layout has even happened. scrollToPosition just places the row in view. Which part of the screen the row lands in is up to the layout manager, and that is good enough for finding one's place again.

Two examples. Today, tapping the eleventh title gives position 10 and starts the content screen with key 10. Closing and reopening the list then shows row 0 at the top. After the change the tap still sends key 10 and starts the same screen. It also stores 10, and the next fresh onCreate reads 10, sees that 10 is less than 64, and calls scrollToPosition(10), so the eleventh title is in view. A position of 64 still starts the content screen with key 64 exactly as before, but nothing is stored, because 64 is not less than list.size(), which is 64. Whatever was stored earlier stays.

Callers see nothing different. MainStories still starts the activity with a plain Intent and passes no extras. The "key" extra the content screen reads keeps the same name, type and values. The titles, their order and the row count are untouched. That matters because the existing test expects 64 rows and checks the title view. Nothing in the click chain changes, so every position that started an activity before still starts the same one with the same key.

Some comments need adjusting so they stay true. The class header should say that the last opened row is remembered and restored on a fresh start. The List1ArrayList javadoc already warns that inserting a title shifts every later key. The same shift now applies to the stored row, so I'll say so there. Otherwise someone reordering titles might be surprised that the list reopens on a neighbouring story. The new methods get short javadocs explaining the range check and why 64 is excluded.

I'm not taking two alternatives. Storing the title text instead of the index would make reordering harmless, but titles 21 and 23 have identical text, so a title cannot tell those two rows apart. Keeping the RecyclerView's full saved state in preferences would restore the exact pixel offset, but that means serialising a Parcelable into a store not built for it. One int matches what the file already treats as a story's identity.

A test should pin down several things. Clicking row 10 stores 10. A fresh launch with 10 stored brings row 10 into view. A stored value of 64 or -1 leaves the list at the top. Recreating with a non-null saved state keeps the existing scroll position rather than jumping to the stored row. It should also confirm that the extra sent on click is still the int "key" with the unchanged position value.

@@ -6,11 +6,14 @@
  * the tapped row's position and starts StoriesMotanawa3aContent with that position stored as the
  * integer extra "key". The list field is the shared state: it must be filled before the adapter is
  * built, and its order decides which key each title sends.
+ * The row the user last opened is kept in private preferences, and on a fresh start (no saved
+ * instance state) the list is scrolled back to that row so a reader does not lose their place.
  */
 package com.zalleren.muslimfriend.stories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,14 @@
      * onCreate.
      */
     ArrayList<StoriesItem1> list;
+
+    /**
+     * Name of the private preferences file that holds the last opened row, and the entry inside
+     * it. The stored value is a row index into list, so it is only meaningful while the titles
+     * keep their current order.
+     */
+    private static final String PREFS_NAME="stories_motanawa3a";
+    private static final String PREF_LAST_OPENED="last_opened_position";
 
     /**
      * The order of steps matters here: window features come before setContentView, the list is
@@ -92,11 +103,21 @@
         mAdapter=new StoriesAdapter3(list);
         mRecyclerView.setAdapter(mAdapter);
 
+        // On a fresh start, bring the row the user last opened into view so a long list does not
+        // have to be scrolled again from the top. After a configuration change the RecyclerView
+        // restores its own scroll position from savedInstanceState, so it is left alone then.
+        if (savedInstanceState==null){
+            scrollToLastOpened();
+        }
+
         // The adapter stores this listener and calls it with the tapped row's position; the
         // activity only decides which screen that position opens and what key it carries.
         mAdapter.SetOnItemClickListener(new StoriesAdapter3.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                // Remember the tapped row before leaving, so the list reopens scrolled to it.
+                rememberLastOpened(position);
 
                 // Each branch compares position to one constant and sends that same number as
                 // "key", so the chain acts like sending position itself for values 0 to 64. For
@@ -380,9 +401,37 @@
     }
 
     /**
+     * Stores position as the last opened row, but only when it names a row that exists in list;
+     * the click handler also has a branch for position 64, which has no title, and such a value
+     * is not worth scrolling back to.
+     */
+    private void rememberLastOpened(int position){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_OPENED,position).apply();
+    }
+
+    /**
+     * Reads the stored row and scrolls the list to it. Nothing happens when no row has been
+     * stored yet, or when the stored index no longer fits the list, for example after titles
+     * were removed.
+     */
+    private void scrollToLastOpened(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int position=prefs.getInt(PREF_LAST_OPENED,-1);
+        if (position<0||position>=list.size()){
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Builds a fresh ArrayList and appends the titles one at a time, each wrapped in a
      * StoriesItem1. The order of the calls fixes both the display order and the key each row
-     * sends, so inserting a title in the middle shifts the key of every title after it by one.
+     * sends, so inserting a title in the middle shifts the key of every title after it by one,
+     * and likewise shifts which title a remembered last opened row points to.
      */
     private void List1ArrayList(){
         // Replaces any earlier list object; onCreate calls this once, before the adapter exists,
